The SAT receipt's totals block does not add up whenever a sale has anything beyond a plain item discount. Surcharges on items, and the discount or surcharge given on the subtotal, never appear. The customer sees a gross amount and a different final total with nothing in between to explain the gap. The approximate tax amount that the CF-e carries for the consumer is not printed either. The receipt should show every adjustment between the gross item total and the final total, show the subtotal when an adjustment applies to it, and state the approximate taxes.

Today `imprimir` builds the totals block inline. It prints "Total bruto de itens" from `ICMSTot/vProd`. It prints a "Descontos" line only when `ICMSTot/vDesc` is non-empty and parses above zero with `Float.parseFloat`. Then it prints "TOTAL R$" from `total/vCFe`, followed by the payment lines and the change. Nothing reads `ICMSTot/vOutro`, which is where item surcharges land. Nothing reads the `DescAcrEntr` group either, which holds the discount (`vDescSubtot`) or surcharge (`vAcresSubtot`) given on the whole sale. The final `vCFe` already includes all of these, so the printed block silently skips steps. `total/vCFeLei12741`, the approximate tax figure meant for the consumer, is never printed.

Take a sale with `vProd` 100.00, `vDesc` 0.00, `vOutro` 0.00, a `vDescSubtot` of 5.00 and `vCFe` 95.00. Today the receipt shows the gross 100.00 and then TOTAL 95.00, with no line for the 5.00. With the new block it shows the gross 100.00, a "Subtotal" of 100.00, "Desconto sobre subtotal" -5.00 and TOTAL 95.00. Now take `vProd` 50.00, `vOutro` 2.50 and `vCFe` 52.50. Today TOTAL sits 2.50 above the gross with no reason given. The new block prints "Acrescimos" +2.50 between the two.

The block is big enough now that I move it out of `imprimir` into its own protected method, `totais`. `imprimir` calls it where the three old lines stood, so the order stays: header, consumer, items, totals, payments, change, notes, footer. Keeping it protected also matches how `cabecalho`, `consumidor` and `rodape` are protected for the narrow and cancellation subclasses. The narrow subclass probably reuses `imprimir` unchanged and gets the new lines for free, since `linha` is the same call that lays out label and value today. The cancellation layout overrides `imprimir`, so it is untouched.

The value checks need one rule applied to several fields. Copying the `Float.parseFloat` test four times would be noisy. Float is also the wrong type for a number I also have to do arithmetic on. So I add two small helpers. `numero` returns a field as a `BigDecimal`, or zero when the XML leaves it out. `maiorQueZero` says whether it holds a value above zero. Both trim the text first, because `Float.parseFloat` tolerated surrounding whitespace and I don't want the discount line to start throwing where it didn't before. A malformed number still throws a `NumberFormatException`, as it does today. The "Descontos" line keeps its label, its minus sign and its condition. It simply goes through the helper. This needs an import of `java.math.BigDecimal`.

The subtotal line appears only when a subtotal discount or surcharge is present. Without one it would just repeat the figure the next line prints. It is computed as `vProd - vDesc + vOutro`, which is the amount the `DescAcrEntr` adjustment applies to. I format it by passing `toPlainString()` to `moeda`, because `moeda` is fed plain decimal strings from the XML everywhere else. For two-decimal inputs, subtraction and addition keep two decimals, so the text has the same shape as the XML fields. `toPlainString` also avoids the exponent form that `toString` can produce. The item surcharge prints with a leading plus, mirroring the minus on discounts, and the subtotal surcharge and discount lines follow the same plus and minus.

I considered recomputing TOTAL from the parts instead of printing `vCFe`. I keep `vCFe`. It is the legally issued value, the same one already passed into the QR code in `rodape`. If the XML ever disagreed with my arithmetic, the receipt should show what the SAT signed, not what I derived. For the same reason the subtotal is only a display aid, and no other figure depends on it.

The approximate tax line goes after the payments and change, before the free-text notes. It prints whenever `total/vCFeLei12741` is present, even at zero, because a stated zero is still information the consumer is entitled to. When the field is absent the line is skipped, so receipts from XML without it look exactly as they do now. The file's opening comment describes what `imprimir` adds. I update it to mention the approximate tax amount and the discount and surcharge detail, so the description stays true.

The edge cases are these. If `DescAcrEntr` is missing entirely, both subtotal flags are false and no subtotal appears. If both a subtotal discount and a subtotal surcharge were present, which the format should not allow, both lines still print under a single subtotal rather than one hiding the other. If `vOutro` or `vDesc` is absent, it counts as zero in the subtotal, which is what an absent field means here. A negative value in any of these fields prints nothing, the same as the old discount test did.

A test with a stub printer should pin down several things. A sale with only `vDescSubtot` yields the gross line, a Subtotal equal to the gross, the subtotal discount and a TOTAL equal to `vCFe`. A sale with `vOutro` yields the surcharge line and no Subtotal. A sale with neither prints exactly the lines it prints today, which guards against regressions for plain sales. `vCFeLei12741` present produces the tax line, absent produces none. A whitespace-padded `vDesc` must still print the discount line rather than throw.

@@ -1,10 +1,13 @@
 /*
  * Prints the SAT CF-e receipt from the parsed XML. cabecalho writes the issuer block and the
- * receipt number. imprimir then adds the consumer, items, totals, payments and notes. rodape
- * closes with the SAT number, date, access key, barcodes and the query QR code. The cancellation
- * layout reuses cabecalho, consumidor and rodape.
+ * receipt number. imprimir then adds the consumer, items, totals, payments, the approximate tax
+ * amount and notes. The totals show item discounts and surcharges and, when the sale has them, the
+ * subtotal with its own discount or surcharge. rodape closes with the SAT number, date, access key,
+ * barcodes and the query QR code. The cancellation layout reuses cabecalho, consumidor and rodape.
  */
 package genericFutura.bluetooth;
+
+import java.math.BigDecimal;
 
 import org.w3c.dom.Element;
 
@@ -41,6 +44,17 @@
         return v("dest/CPF").isEmpty() ? v("dest/CNPJ") : v("dest/CPF");
     }
 
+    /** The value at the path as a number, zero when the XML leaves it out. */
+    protected BigDecimal numero(String caminho) {
+        String texto = v(caminho).trim();
+        return texto.isEmpty() ? BigDecimal.ZERO : new BigDecimal(texto);
+    }
+
+    /** Whether the path holds a value above zero; an absent value is not. */
+    protected boolean maiorQueZero(String caminho) {
+        return numero(caminho).signum() > 0;
+    }
+
     /** SAT number, date, access key, the key as two barcodes and the QR code of the query. */
     protected void rodape(String chave, String data, String hora, String total, String assinatura) {
         centro("SAT No. " + v("ide/nserieSAT"), 1);
@@ -59,6 +73,31 @@
         qrCode(digitos + "|" + data + hora + "|" + total + "|" + consumidor() + "|" + assinatura);
     }
 
+    /**
+     * Gross items, item discounts and surcharges, then the discount or surcharge given on the
+     * subtotal together with the subtotal it applies to, and the issued total.
+     */
+    protected void totais() {
+        linha("Total bruto de itens", moeda(v("ICMSTot/vProd")));
+        if (maiorQueZero("ICMSTot/vDesc"))
+            linha("Descontos", "-" + moeda(v("ICMSTot/vDesc")));
+        if (maiorQueZero("ICMSTot/vOutro"))
+            linha("Acrescimos", "+" + moeda(v("ICMSTot/vOutro")));
+        boolean descSubtot = maiorQueZero("DescAcrEntr/vDescSubtot");
+        boolean acresSubtot = maiorQueZero("DescAcrEntr/vAcresSubtot");
+        // The subtotal is only shown when something is applied to it; otherwise it repeats TOTAL.
+        if (descSubtot || acresSubtot) {
+            BigDecimal subtotal = numero("ICMSTot/vProd").subtract(numero("ICMSTot/vDesc")).add(numero("ICMSTot/vOutro"));
+            linha("Subtotal", moeda(subtotal.toPlainString()));
+            if (descSubtot)
+                linha("Desconto sobre subtotal", "-" + moeda(v("DescAcrEntr/vDescSubtot")));
+            if (acresSubtot)
+                linha("Acrescimo sobre subtotal", "+" + moeda(v("DescAcrEntr/vAcresSubtot")));
+        }
+        // The total stays the issued vCFe, the same value the QR code carries.
+        linha("TOTAL R$", moeda(v("total/vCFe")));
+    }
+
     @Override
     protected void imprimir() {
         cabecalho("CUPOM FISCAL ELETRONICO - SAT");
@@ -68,14 +107,16 @@
         texto("# COD DESC QTD UN VL UN R$ VL ITEM R$");
         itens();
         traco();
-        linha("Total bruto de itens", moeda(v("ICMSTot/vProd")));
-        if (!v("ICMSTot/vDesc").isEmpty() && Float.parseFloat(v("ICMSTot/vDesc")) > 0)
-            linha("Descontos", "-" + moeda(v("ICMSTot/vDesc")));
-        linha("TOTAL R$", moeda(v("total/vCFe")));
+        totais();
         for (Element mp : elementos("MP"))
             linha(formaPagamento(v(mp, "cMP")), moeda(v(mp, "vMP")));
         if (!v("pgto/vTroco").isEmpty())
             linha("Troco R$", moeda(v("pgto/vTroco")));
+        // Printed whenever the CF-e states it, zero included.
+        if (!v("total/vCFeLei12741").isEmpty()) {
+            traco();
+            linha("Tributos aproximados R$", moeda(v("total/vCFeLei12741")));
+        }
         if (!v("infAdic/infCpl").isEmpty()) {
             traco();
             texto(v("infAdic/infCpl"));
